When the post-stamp balance fails to load, the screen keeps showing the old number as if it were current. Someone who has just bought stamps then sees the old balance, with no hint that the refresh failed and no way to retry without leaving. The balance should look faded until the server confirms it. If a refresh fails, the user should get a short message and be able to tap the balance to try again, even when no number was known. Replies to superseded requests, or arriving after the user has left the screen, should be ignored.

The screen shows the balance string its caller supplied, then asks the server for the real one on every resume. The success path is fine: the reply replaces the text. The failure path is the weak spot. The consumer in `loadStampBalance` only acts when `result.success` is true and `result.data` is not null. In every other case it does nothing, and its own comment says that no error is shown to the user.

That silence matters most in the case the resume reload exists for. The comment in `onResume` says it is there so that a purchase made on the payment screen shows up when the user comes back. If that one request fails, the user has paid and sees the old number, drawn exactly like a confirmed one. They can reasonably conclude that the purchase was lost, or buy again.

Take a caller that passes "5" and a user who buys three stamps. Under the present lines, a failed reply leaves "5" on screen at full strength with no message, and nothing here offers a retry short of another resume. Under the new lines, "5" is drawn at 0.4 opacity while the request runs and stays that way after the failure. A message appears, and the number accepts a tap. If the tapped request returns a `postStamp` of 8, the label becomes "8" at full opacity and stops accepting taps.

So the label needs three situations: waiting, confirmed and failed. Two booleans describe them completely, one for whether the server has confirmed the value and one for whether a tap retries. I pass both through a single method that sets opacity and clickability together, so the label cannot end up faded without a reason or tappable while it is already current.

I fade the value on every load, not just after a failure. A number carried over from the caller or from an earlier visit is unconfirmed until the server answers, and the fade says so without hiding it. The alternative is to blank the label while loading, but that would throw away the benefit of showing the caller's value first, which the existing comment gives as the reason for setting it early. The cost is a brief fade on each resume, which I accept because it is truthful.

For retrying, I use the balance text itself as the target. A separate button would need a layout change and would sit unused nearly all the time. The message tells the user what to tap, so the gesture does not have to be guessed. The listener is installed once with the view. Setting a click listener makes a view clickable, but the load started by `onResume` immediately switches that off, so a tap counts only after a failure.

An empty label needs separate care. `credits` is null when the extra is absent, and the label is then blank. If the first refresh also fails, there would be no text to see or hit. For example, null credits plus a failed reply show nothing today. With the change they show "--", faded and tappable. I test the label's length rather than `credits`, because what matters is what is on screen: a balance confirmed earlier must survive a later failure even when the caller passed nothing.

`AssetsFragment` passes a placeholder when it has no credit item, and otherwise the whole-number form of `postStamp`. Either string goes on screen as it does now. If that placeholder has visible text it simply stays on the label after a failure, and if it is empty the dashes take over. The caller needs no change.

Visible failures make request ownership matter more than before. At present the result of `subscribe` is discarded, so nothing can stop a request once it has begun, and two quick resumes can leave two in flight. With silent failures the worst outcome is an older success overwriting a newer one. With messages, a late failure from an old request could also fade a number that a newer one has just confirmed. I therefore keep the `Disposable` and dispose of it before starting another load, so only the newest request can touch the label.

I also dispose in `onPause`. Otherwise a request still pending when the user opens the payment screen could fail there and put a message about the stamp balance over an unrelated screen. Dropping the reply loses nothing lasting, because `onResume` always asks again. Waiting until `onDestroy` would release the subscription but leave that stray message possible. One consequence is that a paused but still visible screen, as in split-screen use, keeps its faded value until it resumes.

Disposing does not abort the underlying network call, since the callback interface offers no handle for that in these lines. It only stops delivery: an emitter whose stream has been disposed ignores `onNext`, and the consumer is no longer invoked. That is all this screen needs. Results still arrive through `observeOn` with the main-thread scheduler, so the label is touched on the same thread as today, and disposal from the lifecycle methods happens there too.

A reply that claims success but carries no data goes down the failure path. From the user's side it is the same thing: the number on screen has not been confirmed. I show one fixed message and not the server's `errMsg`, because that text may be empty or technical, and because the user needs to be told about the tap in any case.

Confirmed values keep the existing formatting. The cast to int stays, so a `postStamp` of 3.5 still reads "3". The comments that describe silent failure and an empty label stop being true, so they have to change along with the behaviour, including the summary at the top of the file.

A test should pin down four things. A failed reply keeps the old text, fades it and makes it tappable, and a later success restores full opacity and turns taps off. A null starting balance followed by a failure shows the dashes. A reply delivered after `onPause` changes nothing and shows no message. When a second load starts before the first answers, only the second reply counts. All of these need a controllable stand-in for the balance request, which probably takes some setup because the operator is reached through a singleton.

@@ -2,7 +2,9 @@
  * Shows the user's post-stamp balance and links to buying more stamps and to stamp history. The
  * caller passes a balance string through start(), which onCreate shows straight away. Every
  * onResume, including the return from the payment screen, asks the server for the current balance.
- * When that call succeeds, the reply replaces the shown value on the main thread.
+ * The shown value is faded until the server confirms it. When that call succeeds, the reply
+ * replaces the shown value on the main thread. When it fails, the old value stays faded, a message
+ * says so, and tapping the balance asks again. Leaving the screen drops a pending request.
  */
 package com.quatelin.livemodule.liveshow.personal.mypackage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.baselibs.view.ButtonRaised;
 import com.quatelin.livemodule.R;
@@ -27,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,10 +43,20 @@
     private static final String EXTRA_CREDITS = "PARAM_CREDITS";
 
     /**
+     * Opacity of a balance that the server has not confirmed yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
      * Balance passed in by the caller. It stays null if the extra was absent, and the label then
-     * shows empty text until the server reply arrives.
+     * shows empty text until the server reply arrives, or dashes if the refresh fails.
      */
     private String credits;
+
+    /**
+     * Subscription to the latest balance request, or null if there is none to cancel.
+     */
+    private Disposable balanceRequest;
 
     private TextView stampsText;
     private ButtonRaised addStampsButton;
@@ -80,12 +94,27 @@
         loadStampBalance();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume always asks again, so a reply that arrives while another screen is in front is
+        // not needed, and its failure message would appear over that screen.
+        cancelBalanceRequest();
+        super.onPause();
+    }
+
 
     private void initViews3() {
         stampsText = (TextView) findViewById(R.id.tv_stamps);
         // Shows the caller's value first, so the label has content while the network request is
         // pending.
         stampsText.setText(credits);
+        // Taps get through only after a failed refresh; showBalanceState switches them on and off.
+        stampsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStampBalance();
+            }
+        });
 
         addStampsButton = (ButtonRaised) findViewById(R.id.btn_add_stamps);
         addStampsButton.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +134,13 @@
     }
 
     private void loadStampBalance() {
+        // Only the newest request may change the label, so an older one is dropped first.
+        cancelBalanceRequest();
+        showBalanceState(false, false);
+
         // Turns the callback-style balance request into an Observable. Each callback invocation
-        // emits one result, and the stream never completes.
-        Observable.create(new ObservableOnSubscribe<ResultHolder.ResponseResult>() {
+        // emits one result, and the stream never completes, so it lasts until it is cancelled.
+        balanceRequest = Observable.create(new ObservableOnSubscribe<ResultHolder.ResponseResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ResultHolder.ResponseResult> emitter) throws Exception {
                 LiveRequestOperator.getInstance().GetAccountBalance(new OnGetAccountBalanceCallback() {
@@ -122,17 +155,48 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultHolder.ResponseResult>() {
             @Override
             public void accept(ResultHolder.ResponseResult result) throws Exception {
-                // A failure or missing data leaves the previously shown balance unchanged, and no
-                // error is shown to the user.
-                if (result.success) {
-                    if(result.data != null) {
-                        LSLeftCreditItem leftCredit = (LSLeftCreditItem) result.data;
-                        // The int cast means only a whole number of stamps is ever displayed.
-                        stampsText.setText(String.valueOf((int) leftCredit.postStamp));
-                    }
+                // A success without data confirms nothing, so it counts as a failed refresh.
+                if (result.success && result.data != null) {
+                    showConfirmedBalance((LSLeftCreditItem) result.data);
+                } else {
+                    showRefreshFailure();
                 }
             }
         });
     }
 
+    /**
+     * Stops delivery of the pending reply, if any. The network call itself is not aborted.
+     */
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
+    }
+
+    private void showConfirmedBalance(LSLeftCreditItem leftCredit) {
+        // The int cast means only a whole number of stamps is ever displayed.
+        stampsText.setText(String.valueOf((int) leftCredit.postStamp));
+        showBalanceState(true, false);
+    }
+
+    /**
+     * Keeps the previously shown balance, marks it as unconfirmed and offers a retry.
+     */
+    private void showRefreshFailure() {
+        // An empty label would leave the user nothing to tap.
+        if (stampsText.length() == 0) {
+            stampsText.setText("--");
+        }
+        showBalanceState(false, true);
+        Toast.makeText(activity, "Unable to refresh your stamps. Tap the balance to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showBalanceState(boolean confirmed, boolean tapToRetry) {
+        stampsText.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+        stampsText.setClickable(tapToRetry);
+    }
+
 }
